Challengers that are left-handed are posed as if they were right-handed. The main hand item's pose always goes to the right arm and the offhand rule always goes to the left arm, whichever arm the item is actually drawn in. A left-handed crossbow user aims with the empty arm.

The bow and crossbow use poses also switch on whenever the mob uses any item, even one in the other hand. Raising a shield while holding a bow shows the bow being drawn.

Each arm should take the pose of the item it actually holds. Use poses should appear only for the item that is actually in use.

Before calling super.render, the present render method computes one pose from the main hand item and stores it straight in model.rightArmPose. It then computes the offhand rule, where only a shield gives ITEM, and stores that straight in model.leftArmPose. Both assignments are fixed to a side. The Challenger's handedness is never consulted. A Challenger is a mob, so getMainArm() can report LEFT. The held-item layer that HumanoidMobRenderer adds probably draws the main hand item on the main arm. For a left-handed Challenger, the pose and the item therefore end up on opposite arms.

The second weakness sits in the same lines. The bow check is `main.getItem() instanceof BowItem && challenger.isUsingItem()`, and the crossbow branch picks CROSSBOW_CHARGE on isUsingItem() alone. Neither asks which hand is in use. The shield rule implies Challengers carry shields and probably raise them. A Challenger blocking with an offhand shield while its main hand holds a bow is using an item, so today its main arm is put into the draw pose.

Two examples make this concrete. A left-handed Challenger with a crossbow in the main hand, an empty offhand and nothing in use currently gets rightArmPose CROSSBOW_HOLD and leftArmPose EMPTY, while the crossbow is rendered in the left hand. After the fix it gets rightArmPose EMPTY and leftArmPose CROSSBOW_HOLD. A right-handed Challenger with a bow in the main hand, blocking with a shield whose used hand is OFF_HAND, currently gets BOW_AND_ARROW on the right and ITEM on the left. After the fix it gets ITEM on the right and ITEM on the left.

I want the pose to be a property of a hand, not of an arm. I will move the pose rules into a small private static helper that takes the Challenger and an InteractionHand and reads the item with getItemInHand. For the offhand it keeps today's rule exactly: a shield gives ITEM and anything else gives EMPTY. For the main hand it keeps the empty, bow, crossbow and plain ITEM cases. The only difference is that "in use" now means isUsingItem() together with getUsedItemHand() equal to that hand. render then computes one pose per hand and assigns them by getMainArm(). RIGHT keeps the current mapping, and LEFT swaps it. This mirrors how the rendering side places items, so pose and item stay on the same arm.

I considered just swapping the two assignments inside the existing code with an if on getMainArm(). That fixes the first problem but leaves the used-hand bug, and it keeps the main hand and offhand rules tangled into side-specific variables. A per-hand helper keeps each rule in one place and makes the swap a simple seven-line branch.

I am deliberately not widening the rules themselves. A shield being raised still gets ITEM rather than a blocking pose. A crossbow that is not in use still shows CROSSBOW_HOLD whether or not it is loaded. A bow or crossbow in the offhand still leaves the arm EMPTY. Those are existing choices stated in the comments, and changing them would be a separate decision. The existing comments move with their rules into the helper. The bow comment is reworded to say "while it is the item in use", so that it describes the new condition accurately. The comment about the shared model field stays true, because both poses are still set every frame.

Two imports are needed: net.minecraft.world.InteractionHand and net.minecraft.world.entity.HumanoidArm. The getItemInHand, getUsedItemHand and getMainArm methods are ordinary LivingEntity methods available on Challenger. The registration through ChallengerRenderer::new is untouched, because the constructor does not change. Right-handed Challengers that are not using anything get exactly the same poses as before.

A test should cover the helper's results for these combinations: a bow in the main hand with the used hand set to the offhand, which must give ITEM; a bow with the used hand set to the main hand, which must give BOW_AND_ARROW; and a crossbow in and out of use. A second check should cover the side assignment. For a left-handed Challenger holding a crossbow, leftArmPose must end up CROSSBOW_HOLD and rightArmPose EMPTY.

@@ -18,6 +18,8 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
@@ -56,19 +58,33 @@
         // The renderer's model field is shared by every Challenger it draws, so the model and both
         // arm poses must be set on every frame before super.render.
         model = challenger.slim() ? slim : wide;
-        ItemStack main = challenger.getMainHandItem();
-        HumanoidModel.ArmPose mainPose = main.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-        // A bow gets the draw pose only while in use; a crossbow shows charging while in use and
-        // held-ready otherwise.
-        if (main.getItem() instanceof BowItem && challenger.isUsingItem()) mainPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
-        else if (main.getItem() instanceof CrossbowItem) mainPose = challenger.isUsingItem()
+        HumanoidModel.ArmPose mainPose = armPose(challenger, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = armPose(challenger, InteractionHand.OFF_HAND);
+        // A left-handed Challenger holds its main hand item in the left arm, so the poses swap
+        // sides to follow the arm each item is actually drawn in.
+        if (challenger.getMainArm() == HumanoidArm.RIGHT) {
+            model.rightArmPose = mainPose;
+            model.leftArmPose = offPose;
+        } else {
+            model.rightArmPose = offPose;
+            model.leftArmPose = mainPose;
+        }
+        super.render(challenger, yaw, partial, pose, source, light);
+    }
+
+    private static HumanoidModel.ArmPose armPose(Challenger challenger, InteractionHand hand) {
+        ItemStack stack = challenger.getItemInHand(hand);
+        if (stack.isEmpty()) return HumanoidModel.ArmPose.EMPTY;
+        // Only a shield in the offhand raises its arm; any other offhand item leaves it empty.
+        if (hand == InteractionHand.OFF_HAND) return stack.is(Items.SHIELD)
+                ? HumanoidModel.ArmPose.ITEM : HumanoidModel.ArmPose.EMPTY;
+        // A bow gets the draw pose only while it is the item in use; a crossbow shows charging
+        // while in use and held-ready otherwise.
+        boolean using = challenger.isUsingItem() && challenger.getUsedItemHand() == hand;
+        if (stack.getItem() instanceof BowItem && using) return HumanoidModel.ArmPose.BOW_AND_ARROW;
+        if (stack.getItem() instanceof CrossbowItem) return using
                 ? HumanoidModel.ArmPose.CROSSBOW_CHARGE : HumanoidModel.ArmPose.CROSSBOW_HOLD;
-        model.rightArmPose = mainPose;
-        // Only a shield in the offhand raises the left arm; any other offhand item leaves it
-        // empty.
-        model.leftArmPose = challenger.getOffhandItem().is(Items.SHIELD)
-                ? HumanoidModel.ArmPose.ITEM : HumanoidModel.ArmPose.EMPTY;
-        super.render(challenger, yaw, partial, pose, source, light);
+        return HumanoidModel.ArmPose.ITEM;
     }
 
     @Override
